The reader has two public entry points, one that fills a series the caller passes in and one that refills and returns the reader's own series. Each carries its own full copy of the LAS state machine, roughly eighty lines that differ only in which series receives the points. Any fix to header or data handling has to be made twice and can easily drift. The copies also carry dead checks and unused flags that make the flow harder to follow. Both entry points should share one reading path, with results, exceptions and dates unchanged for every caller.

Today parseLASFile and parseLASFile2 each open the file, declare the same set of flags (isASCII, isCurveSection, isWellSection, isWrapped, isDataListInitialized, isParameterSection, depth, startIndex) and run the same loop. They differ in only a few places. parseLASFile writes into the series it is given. parseLASFile2 clears xyseries, turns notification off, writes into xyseries and returns it. parseLASFile2 also closes the FileReader and the BufferedReader separately, while parseLASFile closes only the BufferedReader. The comments that explain the state machine live only in parseLASFile, so anyone reading parseLASFile2 sees the same branches with no explanation.

Because of this duplication, a change to how the ~A section or wrapped depth lines are handled has to be made in both loops by hand. Nothing in the code forces the two to stay equal, and callers plainly expect them to: the tests feed the same path to parseLASFile and to parseLASFile2 and treat the resulting series as interchangeable. The tests also expect a missing file to raise a RuntimeException from both methods. Today that agreement holds only because the two loops contain the same code.

My plan is to turn the body of parseLASFile into a private routine, readLASFile(path, xy), that holds the single loop. parseLASFile then calls it with the caller's series. parseLASFile2 keeps its clear and setNotify(false) calls, calls the same routine with xyseries, and returns xyseries. The routine is private and not synchronized, because both public methods are synchronized on the instance and stay that way. The header pass writes dateString, timeString, dateobj and curveInfoList, so the lock still matters. Keeping it on the public methods means the routine always runs under it.

I take the parseLASFile loop as the surviving copy rather than the parseLASFile2 loop because it carries all the explanatory comments. The only behavioural difference between the two copies is how they close the reader. parseLASFile2 calls f.close() and then rf.close(). Closing the BufferedReader closes the FileReader it wraps, so closing rf alone releases the same file.

The exception behaviour stays as it is. Both copies catch IOException and throw new RuntimeException("Could not read " + path, e), and the surviving copy does exactly that. For a missing file, parseLASFile2 still clears xyseries first, because the clear happens before the FileReader is built, just as now. It then gets the same RuntimeException out of readLASFile. A NumberFormatException from a bad data value, or a StringIndexOutOfBoundsException from a one-character header line, still passes through uncaught in both cases, because the routine catches only IOException.

I could have kept parseLASFile as is and made parseLASFile2 call it after clearing. That works, but a private routine with its own comment is clearer. It states that the series argument is the only thing that varies, and it avoids one synchronized method calling another, which is harmless here but reads as if the lock were meaningful twice.

While the loop becomes the single copy, I also remove the branches that do nothing, since they are the main reason the flow is hard to read.

The first set is in the curve handling. After isCurveSection = isCurveSection(linefeed) there is an if (isCurveSection == false) block whose only content is an if (!skip(linefeed)) with an empty body. In the parameter branch there is an else whose body is again an if (!skip(linefeed)) with nothing inside. skip is a test on the trimmed line's first character and probably has no side effects, so dropping these calls changes no outcome. Any exception on a short line is already raised by the earlier isCurveSection call, not by skip.

The second set is in the data part. isDataListInitialized is set to true on the first data line and never read, so both the declaration and the block go. The outer condition if ((isASCII) && !skip(linefeed)) sits in the else branch of if (!isASCII), so isASCII is always true there and the condition reduces to !skip(linefeed).

In the wrapped branch, if (s.length() < 0) can never be true because a length is never negative, so the continue it guards is unreachable. The StringTokenizer built just below it is never used, because depth detection relies on s.indexOf(' ') and the values go through readWrappedDataSection. Removing it does not make the import unused, since the unwrapped and wrapped helpers still create tokenizers.

I am deliberately leaving the rest alone. The redundant if (isCurveSection) inside the else stays. So does if (lineDepth != depth) { depth = lineDepth; }, because simplifying it to a plain assignment would change which sign of zero is kept when a file moves between 0.0 and -0.0. That branch is not worth touching for readability.

Two examples show that results stay the same. For a wrapped file whose data section holds the lines '1000.5', then '12.1 13.4', then '14.0', both methods today add (12.1, 1000.5) and (13.4, 1000.5) and then take 14.0 as the next depth. With the shared routine, parseLASFile gives the same two points in the caller's series, and parseLASFile2 gives them in a freshly cleared xyseries with notification off. For '1000.5', s.length() is 6. It was never below zero before, and the removed check therefore never skipped that line. For an unwrapped line '1000.5 25.3', both methods pass it to readUnWrappedDataSection with their respective series, as they do now.

The class comment says both methods run the same state machine. That is still true, but it should now say that they share one private reading routine. I rewrap that paragraph. The javadoc of parseLASFile still describes it correctly, and the javadoc of parseLASFile2 ("Same parse as parseLASFile, but into the instance's own series", cleared first, notification off, IOException rethrown unchecked) describes the new body exactly. The new routine gets its own short javadoc noting that callers hold the instance lock.

For tests, the existing comparison should keep passing: a series filled by parseLASFile and the one returned by parseLASFile2 for the same path hold the same points. Both methods should still throw RuntimeException for a missing path. getDateobj should still return the date from a DATE and TIME pair after either method. I would add one case that calls parseLASFile2 twice on different files and checks that the returned object is the same instance and holds only the second file's points. That pins the clear-then-refill contract, which now lives in a four-line method.

@@ -2,10 +2,11 @@
  * Reads LAS well-log text files line by line and turns the data section into one JFreeChart
  * XYSeries, with each curve value as x and the depth it belongs to as y. One shared instance comes
  * from getInstance; parseLASFile adds to a series the caller passes in, while parseLASFile2
- * refills and returns the instance's own series. Both methods run the same state machine: flags
- * for wrap mode and the ~W, ~C and ~P sections are raised by marker and keyword lines until a ~A
- * line switches to data parsing. Curve descriptions, the last date and time text and the parsed
- * date live in fields, so they persist from one call to the next.
+ * refills and returns the instance's own series. Both methods hand the file to one private
+ * reading routine whose state machine raises flags for wrap mode and the ~W, ~C and ~P sections
+ * on marker and keyword lines until a ~A line switches to data parsing. Curve descriptions, the
+ * last date and time text and the parsed date live in fields, so they persist from one call to
+ * the next.
  */
 package com.prinonex.parsers;
 
@@ -97,6 +98,16 @@
      * rethrown unchecked with the path, and a bad number in the data raises NumberFormatException.
      */
     public synchronized void parseLASFile(String path, XYSeries xy) {
+        readLASFile(path, xy);
+    }
+
+    /**
+     * The one reading routine behind parseLASFile and parseLASFile2: runs the header state machine
+     * and the data parsers over the file at path, adding points to xy. Callers hold the instance
+     * lock, since the header pass writes the shared date and curve fields. An IOException is
+     * rethrown unchecked with the path.
+     */
+    private void readLASFile(String path, XYSeries xy) {
         File lasfileobj = new File(path);
 
         try {
@@ -106,7 +117,6 @@
             boolean isCurveSection = false;
             boolean isWellSection = false;
             boolean isWrapped = false;
-            boolean isDataListInitialized = false;
             boolean isParameterSection = false;
             double depth = Double.NaN;
             int startIndex = 0;
@@ -143,10 +153,6 @@
                         // one-character line throws StringIndexOutOfBoundsException, which is not
                         // caught here.
                         isCurveSection = isCurveSection(linefeed);
-                        if (isCurveSection == false) {
-                            if (!skip(linefeed)) {
-                            }
-                        }
                     } else {
                         // After ~C, every line that is neither a ~ marker nor a # comment becomes
                         // a CurveInfo until a ~P line stops collection; without a ~P section, the
@@ -161,9 +167,6 @@
                                         createCurveInfo(linefeed);
                                     }
                                 }
-                            } else {
-                                if (!skip(linefeed)) {
-                                }
                             }
                         }
                     }
@@ -173,20 +176,13 @@
                 if (!isASCII) {
                     isASCII = isASCIISection(linefeed);
                 } else {
-                    if ((isASCII) && !skip(linefeed)) {
-                        if (!isDataListInitialized) {
-                            isDataListInitialized = true;
-                        }
+                    if (!skip(linefeed)) {
                         // In wrapped mode a line with no space character is read as a new depth,
                         // and the following lines carry that depth's values. Example: lines
                         // '1000.5', then '12.1 13.4', then '14.0' add (12.1, 1000.5) and (13.4,
                         // 1000.5), then take 14.0 as the next depth.
                         if (isWrapped) {
                             String s = linefeed.trim();
-                            if (s.length() < 0) {
-                                continue;
-                            }
-                            StringTokenizer tokenizer = new StringTokenizer(linefeed.trim());
                             int index = s.indexOf(' ');
                             if (index == -1) {
                                 //this line is the depth value
@@ -228,99 +224,9 @@
      * with notification still off. An IOException is rethrown unchecked.
      */
     public synchronized XYSeries parseLASFile2(String path) {
-        File lasfileobj = new File(path);
         xyseries.clear();
         xyseries.setNotify(false);
-        try {
-            FileReader f = new FileReader(lasfileobj);
-            BufferedReader rf = new BufferedReader(f);
-            String linefeed = null;
-            boolean isASCII = false;
-            boolean isCurveSection = false;
-            boolean isWellSection = false;
-            boolean isWrapped = false;
-            boolean isDataListInitialized = false;
-            boolean isParameterSection = false;
-            double depth = Double.NaN;
-            int startIndex = 0;
-
-            while (((linefeed = rf.readLine()) != null) && (linefeed.trim().length() > 0)) {
-                if (isComment(linefeed)) {
-                    continue;
-                }
-                if (!isASCII) {
-                    if (!isWellSection) {
-                        isWellSection = isWellSection(linefeed);
-                        if (isWellSection == false) {
-                            isWrapped = isWrapped || isWrapped(linefeed);
-                        }
-                    } else {
-                        //update information.
-                        if (isDate(linefeed)) {
-                            updateDate(linefeed);
-                        } else if (isTime(linefeed)) {
-                            updateTime(linefeed);
-                        }
-                    }
-                    //curves 
-                    if (!isCurveSection) {
-                        isCurveSection = isCurveSection(linefeed);
-                        if (isCurveSection == false) {
-                            if (!skip(linefeed)) {
-                            }
-                        }
-                    } else {
-                        if (isCurveSection) {
-                            if (!isParameterSection) {
-                                isParameterSection = isParameterSection(linefeed);
-                                if (isParameterSection == false) {
-                                    if (!skip(linefeed)) {
-                                        createCurveInfo(linefeed);
-                                    }
-                                }
-                            } else {
-                                if (!skip(linefeed)) {
-                                }
-                            }
-                        }
-                    }
-                }// END reading header info
-                if (!isASCII) {
-                    isASCII = isASCIISection(linefeed);
-                } else {
-                    if ((isASCII) && !skip(linefeed)) {
-                        if (!isDataListInitialized) {
-                            isDataListInitialized = true;
-                        }
-                        if (isWrapped) {
-                            String s = linefeed.trim();
-                            if (s.length() < 0) {
-                                continue;
-                            }
-                            StringTokenizer tokenizer = new StringTokenizer(linefeed.trim());
-                            int index = s.indexOf(' ');
-                            if (index == -1) {
-                                //this line is the depth value
-                                double lineDepth = Double.parseDouble(s);
-                                if (lineDepth != depth) {
-                                    depth = lineDepth;
-                                }
-                                startIndex = 0;
-                            } else {
-                                startIndex = readWrappedDataSection(linefeed, depth, startIndex, xyseries);
-
-                            }
-                        } else {
-                            readUnWrappedDataSection(linefeed, xyseries);
-                        }
-                    }
-                }
-            }
-            f.close();
-            rf.close();
-        } catch (IOException e) {
-            throw new RuntimeException("Could not read " + path, e);
-        }
+        readLASFile(path, xyseries);
         return xyseries;
     }
 
